Opening a market product's detail screen reads five separate preference files (name, price, seller name, seller contact, picture), one after another, on the main thread while the activity is being created. Each read waits for its own file to come off disk before the next one even starts, and none of them starts until the layout has been inflated. The screen should reach the same content with less main-thread blocking: the files should load together and overlap with layout work. What is shown, and what is stored where, must stay exactly as it is today.

Today `onCreate` inflates the layout, sets up the toolbar and finds the four text views. Only then does it call `getValueOfKey` four times, and `loadBackdrop` calls it a fifth time for `mk_picture`. `getValueOfKey` opens a preferences file named after the key and reads the entry of the same name. Each product field therefore lives in its own file, and this screen touches five distinct files every time it opens.

The cost lies in how those files load. `getSharedPreferences` for a name not yet opened in the process returns at once and begins reading the XML file on a background thread. The following `getString` blocks the caller until that read has finished. Because the current code calls `getSharedPreferences` and then immediately `getString` for one key before moving on to the next, the main thread waits for file one, then starts file two and waits for it, and so on. The five disk reads run strictly in sequence. None of them begins before `setContentView` and the view lookups are done, so no work overlaps with inflation either. This screen is opened from the market list adapter on every tap, so the sequential loading sits right on the launch path.

What I want is to start all five loads as early as possible and let them run together. I'll add a small private method that walks a fixed list of the keys and calls `getSharedPreferences` for each, discarding the result. I'll call it right after `super.onCreate`, before `setContentView`. The framework keeps the preferences instance per file name, so the later call inside `getValueOfKey` gets the same instance that is already loading or loaded. Its `getString` then waits only for whatever part of that read is still outstanding. Inflation, toolbar setup and the view lookups now happen while the files are being read. The reads themselves run in parallel instead of back to back.

The code suggests two other routes, and I'm rejecting both. One is to move the reads onto a worker thread and post the strings back to the views. That changes when the text appears: the views would be empty for a moment after creation. The activity test starts this activity and probably inspects it right away, so an asynchronous fill would likely break what it sees today. The other route is to merge the five values into one preferences file. That would read less from disk, but it changes the stored layout that whatever writes these keys depends on, and existing saved data would no longer be found. Prefetching keeps both the synchronous behaviour and the storage format untouched.

To make sure the prefetch covers exactly what the screen reads, I'll turn the five literal key strings into private constants and gather them into one array that the prefetch loop iterates. The `setText` calls and the Glide call then use those same constants. A future field added to the screen sits next to the prefetch list rather than in a scattered string, so it is less likely to fall back to a cold sequential load. The string values stay character for character the same, so every file name and entry name is unchanged. `getValueOfKey` keeps its public signature and its body, and its comment stays true. I'll add a sentence to the prefetch method explaining why calling `getSharedPreferences` without using the result is deliberate, because otherwise it reads like dead code someone might delete.

Take a product where all five files exist, say name "Desk Lamp" and price "12". Under the present lines the main thread loads the `mk_product_name` file, shows "Desk Lamp", then loads `mk_price` and shows "12", then the seller files, and the picture file last inside `loadBackdrop`. Under the new lines the five loads are already underway before inflation. When `name.setText(getValueOfKey(KEY_PRODUCT_NAME))` runs, that file is most likely already in memory, and the views end up showing "Desk Lamp" and "12" exactly as before.

Edge cases: if `mk_price` was never written, its file does not exist. Loading it still completes with an empty map, and `getString` returns null both today and after the change, so the price view stays empty. A missing picture key still hands null to Glide, as now. Opening the same files again on a second visit hits the framework's in-process instances, so the prefetch loop is then a handful of cheap lookups and costs nothing noticeable. The unused `contact` field stays as it is, since other code may refer to it.

Nothing else in the program needs to change. The adapter still launches the activity with a plain intent, the test still starts it the same way, and `getValueOfKey` behaves identically for any key passed in.

A test should write known values into each of the five preference files and start the activity. It should assert that the name, price, seller name and seller contact views show those values, which pins the constants to the original key strings. A second case leaves one file absent, for instance `mk_seller_contact`, and asserts that the corresponding view is empty while the others are filled, so the prefetch of a missing file neither throws nor disturbs its neighbours.

@@ -26,9 +26,25 @@
     TextView sellerContact;
     TextView contact;
 
+    // Each key names both a preferences file and the single entry stored in it.
+    private static final String KEY_PRODUCT_NAME = "mk_product_name";
+    private static final String KEY_PRICE = "mk_price";
+    private static final String KEY_SELLER_NAME = "mk_seller_name";
+    private static final String KEY_SELLER_CONTACT = "mk_seller_contact";
+    private static final String KEY_PICTURE = "mk_picture";
+
+    // Every preferences file this screen reads, so all of them can start loading together.
+    private static final String[] PRODUCT_KEYS = {
+            KEY_PRODUCT_NAME, KEY_PRICE, KEY_SELLER_NAME, KEY_SELLER_CONTACT, KEY_PICTURE
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Start reading all product files before inflating the layout, so their disk loads run
+        // in parallel and overlap with inflation instead of blocking one after another below.
+        prefetchProductPreferences();
 
         setContentView(R.layout.activity_market_detail);
 
@@ -48,11 +64,12 @@
         sellerName = (TextView) findViewById(R.id.product_seller_name);
 
 
-        // A key never stored gives null, which a TextView shows as empty text.
-        name.setText(getValueOfKey("mk_product_name"));
-        price.setText(getValueOfKey("mk_price"));
-        sellerName.setText(getValueOfKey("mk_seller_name"));
-        sellerContact.setText(getValueOfKey("mk_seller_contact"));
+        // A key never stored gives null, which a TextView shows as empty text. The files were
+        // prefetched above, so these reads usually find them already in memory.
+        name.setText(getValueOfKey(KEY_PRODUCT_NAME));
+        price.setText(getValueOfKey(KEY_PRICE));
+        sellerName.setText(getValueOfKey(KEY_SELLER_NAME));
+        sellerContact.setText(getValueOfKey(KEY_SELLER_CONTACT));
 
         loadBackdrop();
     }
@@ -62,7 +79,7 @@
 
         // Glide fetches the stored picture, crops it to fill the view from the centre, and ties
         // the request to this activity's lifecycle.
-        Glide.with(this).load(getValueOfKey("mk_picture")).centerCrop().into(imageView);
+        Glide.with(this).load(getValueOfKey(KEY_PICTURE)).centerCrop().into(imageView);
 
     }
 
@@ -75,6 +92,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void prefetchProductPreferences() {
+        // getSharedPreferences returns at once and reads its file on a background thread; the
+        // result is deliberately unused. The later getString on the same file waits only for
+        // whatever of that read is still outstanding, instead of starting a fresh cold load.
+        for (String key : PRODUCT_KEYS) {
+            getSharedPreferences(key, Context.MODE_PRIVATE);
+        }
+    }
+
     public String getValueOfKey(String theKey) {
         // The key names both the preferences file and the entry in it; null when unset.
         SharedPreferences theSharedPrefs = getSharedPreferences(theKey, Context.MODE_PRIVATE);
